When a value cannot become a date, the converter fails unevenly. A malformed partition key or date string escapes as a bare library exception, without the column or the expected form. A NaN number quietly becomes 1970-01-01, and epoch seconds too large for the millisecond range are clamped to an unrelated instant. Every such value should be rejected with the usual input type conversion error, carrying the column, the offending value and a readable reason. Wrong dates in facts or partitions are harder to trace than a failed load. Values that convert properly today must give the same dates.

Three paths in this converter handle bad input differently, and none does it well. The partition key path calls Date.valueOf and lets its IllegalArgumentException through. The string path calls the LocalDate constructor and, as its own comment says, leaves wrapping to the base toJavaNativeValue. The numeric path never checks its input, because the cast to long in toLocalDate always yields something.

The string gap matters because toStringForPartitionKey calls toJavaNativeValueInternally directly. It does not go through toJavaNativeValue, so the wrapping that the comment relies on does not happen there. A partition value of "31/01/2024" therefore surfaces as a raw Joda exception, even though the method passes "partition-column" as the column name precisely so that an error can mention it.

The numeric gap is worse, since it can produce a wrong answer instead of a failure. Casting NaN to long gives 0 in Java, so a Double.NaN input goes through epochInSeconds * 1000, becomes new java.util.Date(0) and comes out as 1970-01-01. That looks like a legitimate date. Nothing later can tell it apart from a true epoch of zero.

Oversized numbers have a related problem. Suppose a source delivers epoch nanoseconds, say 1700000000000000000. Multiplied by 1000 that is 1.7e21, far above the roughly 9.22e18 that a long holds, so the cast clamps it to Long.MAX_VALUE. The instant is then some 292 million years away and no longer depends on the input. Whether Joda accepts that instant or throws probably depends on its version, and neither outcome helps whoever is loading the data. With the new lines the same input is rejected with a reason saying that the number is outside the range of epoch seconds, and the original value travels with the error.

I want all these cases to end in OlapBuilderInputTypeConversionErrorException, because it takes the column name, the converter and the input value together. The specific explanation goes into an IllegalArgumentException passed as its cause, and the library exception, where there is one, sits beneath that. I keep the chain because Joda's message can point at the exact position in the text, while my reason states what form is wanted. A small private method, conversionError, builds this so that the five kinds of rejection do not each repeat the construction.

One alternative is to widen a single try around the whole body of toJavaNativeValueInternally. That would cover the string failures, but it could not catch NaN or clamping, since no exception arises there. It would also lose the chance to say which form was expected. Another is to route toStringForPartitionKey through toJavaNativeValue, but that leaves the numeric problem alone and depends on what else the base method does, which I would rather not drag into partition keys. Rejecting at the point where the problem is known is more direct.

For the range check I work on the millisecond value, since that is what gets cast. NaN is tested separately so its reason can be exact. The upper comparison has to be "at or above" Long.MAX_VALUE, because that constant becomes 2 to the 63rd when promoted to double, one more than the largest long. The lower comparison is a strict "below" Long.MIN_VALUE, which a double represents exactly. Both infinities fall to these comparisons without a test of their own. Values within long range may still be refused by Joda close to the extremes, so the conversion itself sits in a try that turns such a refusal into the same error.

This does not try to guess units. Epoch microseconds such as 1700000000000000 give 1.7e18 milliseconds, which fits in a long, so they still convert to an absurdly remote date as they do today. Refusing them would need a policy about plausible years, and that could break someone who stores far-off sentinel dates. I only refuse numbers whose date would have been invented by the cast.

The digit-only string branch needs some care. It ignores NumberFormatException so that text which isNumeric accepts but Double.parseDouble does not can go on to the ISO parse. That fallback stays. An out-of-range digit string is different: the number was read perfectly well, so it should fail as a number and not be retried as a year. The conversion error is not a NumberFormatException, so it leaves the branch at once. Ordinary inputs keep their results: "86400" is still 86400000 milliseconds, hence 1970-01-02.

toLocalDate can no longer be static, because the error needs the converter instance, and it now receives the column name and the raw input as well. It is private, so this concerns only its two calls. The partition column label is used by both partition methods now, so it becomes a constant with its present text. The comments on Date.valueOf and on the string parse describe the old failure behaviour and have to change with it.

The visible change for callers is the exception type. Code that catches IllegalArgumentException around toJdbcForPartitionKey would probably stop catching it, so the callers of that method still have to be checked. The base toJavaNativeValue should also be looked at, to confirm that it does not wrap a conversion error a second time. The DATE constant in OlapBuilderInputType only uses the public no-argument constructor, which is not affected.

Tests should pin the rejections and the untouched results side by side. "31/01/2024" should raise the conversion error both from toJavaNativeValueInternally and from the two partition methods. Double.NaN, both infinities, 1.7e18 as a number and the same value as digits should raise it too, with the cause stating the reason. Against those, 86400 and "86400" must give 1970-01-02, 86399.9 must give 1970-01-01, and toJdbcForPartitionKey must still accept "2024-1-5", since the single-digit form is allowed today.

@@ -4,6 +4,9 @@
  * seconds in UTC, Oracle Datum through its JDBC value, and finally the Joda LocalDate constructor.
  * Unlike the date-time converter, a string that is not all digits is parsed at once by the
  * LocalDate constructor and never reaches the later stages.
+ *
+ * A malformed string or partition key, and a number that gives no date, are all reported as an
+ * OlapBuilderInputTypeConversionErrorException whose cause states the reason.
  */
 package rallemex.iccube.builder.type.converters;
 
@@ -29,6 +32,11 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public final class OlapBuilderDateTypeConverter extends BaseOlapInputTypeConverter<LocalDate> {
+    /**
+     * Stands for the column name in errors about partition keys, where the real name is not known.
+     */
+    private static final String PARTITION_COLUMN = "partition-column";
+
     public OlapBuilderDateTypeConverter() {
         super(LocalDate.class);
     }
@@ -40,15 +48,20 @@
 
     @Override
     public Object toJdbcForPartitionKey(@NotNull String value) {
-        // Date.valueOf needs the form yyyy-[m]m-[d]d and throws IllegalArgumentException for any
-        // other form.
-        return Date.valueOf(value);
+        // Date.valueOf needs the form yyyy-[m]m-[d]d. Its IllegalArgumentException for any other
+        // form knows nothing of the column, so it is only kept as a cause.
+        try {
+            return Date.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            throw conversionError(PARTITION_COLUMN, value,
+                    "a date partition key must have the form yyyy-[m]m-[d]d", ex);
+        }
     }
 
     @Override
     public String toStringForPartitionKey(Object value) {
         // Output is the ISO form, e.g. epoch 86400 gives "1970-01-02".
-        var value_ = toJavaNativeValueInternally("partition-column", value);
+        var value_ = toJavaNativeValueInternally(PARTITION_COLUMN, value);
         var strValue = value_.toString();
         return strValue;
     }
@@ -70,20 +83,26 @@
             if (StringUtils.isNumeric(dataAsString)) {
                 try {
                     double epoch = Double.parseDouble(dataAsString);
-                    return toLocalDate(epoch);
+                    // A number out of range is a conversion error and does not reach the ISO parse.
+                    return toLocalDate(columnName, inputValue, epoch);
                 } catch (NumberFormatException ignored) {
                 }
             }
-            // Parse failures here are outside the try below, so only the base toJavaNativeValue
-            // wraps them.
-            var dateAsTime = new LocalDate(dataAsString);
-            return dateAsTime;
+            // Wrapped here because toStringForPartitionKey does not pass through the base
+            // toJavaNativeValue.
+            try {
+                var dateAsTime = new LocalDate(dataAsString);
+                return dateAsTime;
+            } catch (RuntimeException ex) {
+                throw conversionError(columnName, inputValue,
+                        "expected an ISO date such as 2024-01-31, or epoch seconds in digits only", ex);
+            }
         }
 
         if (inputValue instanceof Number) {
             // Partial days round down in UTC, so 86399.9 gives 1970-01-01.
             double epoch = ((Number) inputValue).doubleValue();
-            return toLocalDate(epoch);
+            return toLocalDate(columnName, inputValue, epoch);
         }
         try {
             if (inputValue instanceof Datum datum) {
@@ -101,11 +120,33 @@
     }
 
     /**
-     * UTC sets the date, so 86400 gives 1970-01-02 on any JVM.
+     * UTC sets the date, so 86400 gives 1970-01-02 on any JVM. NaN and numbers whose milliseconds
+     * do not fit a long are rejected: the cast would turn them into 0 or clamp them.
      */
-    private static LocalDate toLocalDate(double epochInSeconds) {
-        java.util.Date jDate = new java.util.Date((long) (epochInSeconds * 1000));
-        return new LocalDate(jDate, DateTimeZone.UTC);
+    private LocalDate toLocalDate(String columnName, Object inputValue, double epochInSeconds) {
+        double epochInMillis = epochInSeconds * 1000;
+        if (Double.isNaN(epochInMillis)) {
+            throw conversionError(columnName, inputValue, "NaN is not a number of epoch seconds", null);
+        }
+        // As a double, Long.MAX_VALUE is 2^63, which is already one too large.
+        if (epochInMillis < Long.MIN_VALUE || epochInMillis >= Long.MAX_VALUE) {
+            throw conversionError(columnName, inputValue,
+                    "the number is outside the range of epoch seconds", null);
+        }
+        try {
+            java.util.Date jDate = new java.util.Date((long) epochInMillis);
+            return new LocalDate(jDate, DateTimeZone.UTC);
+        } catch (RuntimeException ex) {
+            throw conversionError(columnName, inputValue,
+                    "the epoch seconds give a date that cannot be represented", ex);
+        }
+    }
+
+    /**
+     * The reason becomes the message of the error's cause; a library exception is kept below it.
+     */
+    private OlapBuilderInputTypeConversionErrorException conversionError(String columnName, Object inputValue, String reason, @Nullable Exception cause) {
+        return new OlapBuilderInputTypeConversionErrorException(columnName, this, inputValue, new IllegalArgumentException(reason, cause));
     }
 
     @Override
